The loyalty-date header, and the loyalty-signature derived from it, are built with the device's default locale. On phones set to a language whose usual digits are not ASCII, Persian for example, the date can come out in those digits. That header value is not plain ASCII, which HTTP clients may reject, and the server cannot recompute the same signature from it. Signed requests from those users would then fail. The date should always be sent as plain ASCII "yyyy-MM-dd HH:mm:ss" in the device's time zone, whatever the language setting.

Right now getHeaders builds the timestamp with the platform's android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) and uses that one string twice. It is sent as loyalty-date, and when a web id is stored it is appended to the api key and hashed into loyalty-signature. The comments already say that both headers must come from the same value, because the server rebuilds the hash from the date it receives.

The weakness is in how the platform formatter produces numbers. It takes no locale argument. It works from Locale.getDefault() and, as far as I know, zero-pads each numeric field through a default-locale String.format. For most languages that gives ASCII digits. For locales whose default numbering system is not Latin, such as Persian and probably some Arabic variants, the same call gives native digits. The header then holds non-ASCII characters. Some HTTP stacks refuse such header values outright. Even where the value gets through, the server reads a date it cannot parse and hashes different bytes than the client did, so the signature check fails. English-language testing never shows this.

Take 2024-03-05 09:07:02 local time. With an English default locale the present code yields "2024-03-05 09:07:02", and so will the new code. With a Persian default locale the present code probably yields "۲۰۲۴-۰۳-۰۵ ۰۹:۰۷:۰۲", which is not ASCII, and the signature is computed over those characters. The new code yields "2024-03-05 09:07:02" for both locales, so the header and the signed string are always ASCII and identical to what an English device sends.

The fix is to format with an explicit locale. java.text.SimpleDateFormat takes a Locale in its constructor, and Locale.US is the usual choice for machine-readable text. The pattern stays "yyyy-MM-dd HH:mm:ss" character for character, so the 24-hour "HH" and the separators do not change. SimpleDateFormat without an explicit time zone uses the device's default zone, which is what the platform formatter uses now, so the wall-clock value the server receives does not move. I leave time zones alone on purpose. Switching to UTC would change the protocol the server depends on.

I considered keeping the platform class and post-processing its output to swap digits back. That would be fragile and would only treat digits. Separators and anything else a locale might change would still slip through. Another option is to set the default locale around the call, but that mutates global state for the whole app. Passing a locale to a standard formatter is simpler and clearly correct.

SimpleDateFormat is not thread-safe. Requests may have their headers built on Volley's network dispatcher threads, probably more than one at a time. So I create a fresh formatter for each call instead of holding a shared static one. The cost is one small object per request, on a path that already creates two DeviceInfo instances. I put the formatting in a small private static helper that takes the milliseconds value. getHeaders stays readable, and the explanation of the 24-hour clock and the fixed locale sits next to the pattern it describes. The old comment above the timestamp line talked about "HH". It moves into the helper, and the remaining comment in getHeaders keeps only the note that the signature is computed from the same string.

The imports change to match. The android.text.format.DateFormat import is no longer used and goes away. java.text.SimpleDateFormat, java.util.Date and java.util.Locale come in, placed in alphabetical order among the existing java imports. Nothing outside the class changes. The constructor, the header names, which headers are sent, and the response parsing all stay as they are, so ApiClient's construction of the request and the existing test that builds one with an empty array behave exactly as before.

A test should set the default locale to a non-Latin-digit locale such as "fa", call getHeaders, and assert that loyalty-date matches the ASCII pattern of four digits, dash, two digits and so on. Where a web id is stored, it should also assert that loyalty-signature equals the SHA-256 of the api key plus that same ASCII string. A second case under an English locale pins down that the output there is unchanged, including a morning and an evening time to confirm the 24-hour hours survive.

@@ -1,7 +1,6 @@
 package request;
 
 import android.content.Context;
-import android.text.format.DateFormat;
 
 import app.config.WarpUtils;
 import ly.warp.sdk.SdkCore;
@@ -14,7 +13,10 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,9 +38,8 @@
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = new HashMap<>();
 		Context context = SdkCore.getContext();
-		// "HH" is the 24-hour clock, so morning and evening times differ. The signature below is
-		// computed from this same string.
-		String timestamp = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString();
+		// The signature below is computed from this same string.
+		String timestamp = formatTimestamp(System.currentTimeMillis());
 		headers.put("loyalty-bundle-id", "android:" + context.getPackageName());
 		headers.put("loyalty-date", timestamp);
 		headers.put("unique-device-id", new DeviceInfo(context).getUniqueDeviceId());
@@ -57,6 +58,18 @@
 		return headers;
 	}
 
+	/**
+	 * Formats the value sent in loyalty-date and signed in loyalty-signature.
+	 */
+	private static String formatTimestamp(long millis) {
+		// "HH" is the 24-hour clock, so morning and evening times differ. Locale.US keeps the digits
+		// and separators ASCII whatever the device language is, because the value travels in an
+		// HTTP header and the server recomputes the signature from it. The device time zone is kept.
+		// SimpleDateFormat is not thread-safe, so a new one is created for each call.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return format.format(new Date(millis));
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
